The order confirmation screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A reservation loses its picked time, so the picker pops up again and the time button goes back to its default text. The chosen tip and delivery limit are lost too, so the shown total drops the tip. The "already sent" state is also lost, which could let the same order go out twice. The screen should come back as the user left it. A restored reservation time that has meanwhile passed must not be sent.

Today everything this screen knows beyond the intent extras lives in plain fields: appointmentTime, deliveryLimitMinutes, tipFee, submitting and committedOrderId. onCreate rebuilds the screen from the intent alone. It reads the type, shop and the two maps, runs populateViews, and for a reservation opens timePickDialog unconditionally. Nothing here overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond handing it to super. When the system destroys and recreates the activity, all of those fields start again from their initial values.

The consequences differ per field. appointmentTime goes back to null, so a reservation immediately pops the picker again. The time button also shows the layout's default text, because a Button does not keep a programmatically set label through view state. The user must pick the slot a second time or validateInput refuses the order. tipFee returns to 0. OrderFeeCheckListener holds the activity and calls updatePriceText, so it probably sets tipFee from the fee radio group. After recreation, though, the total line shows goodsTotal alone until the listener happens to fire again. deliveryLimitMinutes drops to 0 the same way and would go out as "0". The worst case is submitting. The comment on it says it is never cleared so that repeat taps do nothing after one send. A recreated activity has it false again, so a second tap on commit would call submitOrder and send another "saveOrder" for the same cart.

Take a reservation as the first example. The user picks tomorrow at 18:30 and a tip of 2 on goods worth 8.25, then rotates the device. Under the present code the new instance shows "实付金额:8.25元", opens the picker, and the time button has lost "明天 18:30". Under the new code the bundle carries "yyyy-MM-dd 18:30" for tomorrow's date, together with the tip 2. restoreState puts both back. The total line reads 10.25 again, the button shows "明天 18:30", and the picker stays closed because appointmentTime is no longer null.

The obvious fix is the platform's own mechanism. onSaveInstanceState writes the five values into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. I could instead use onRestoreInstanceState, but that runs after onCreate. The decision whether to open the picker is made inside onCreate, and it needs to know whether a time came back. Restoring right after populateViews keeps that decision in one place. It also means the goods total is already summed and rounded when the restored tip is added by updatePriceText.

Ordering matters here. populateViews writes the stored address fields into the edit texts and calls updatePriceText with the default tip. Restoring afterwards lets the restored tip win on the total line. The edit fields themselves keep the user's typed text through the standard view state, which the framework applies after onCreate. So I only save values that exist purely as activity fields. The radio buttons are probably restored by the framework too, and may fire their listeners again. If they do, those listeners set the same tip and limit the bundle holds, so the two paths agree.

A restored appointment time can be stale. The activity may sit in the background long enough for the slot to pass. onTimePicked refuses past times when they are picked, and a restored value should get the same check. Otherwise submitOrder would send a reservation for a time that has already gone. restoreState therefore parses the saved text and compares it with now. If the slot has passed, appointmentTime stays null. For a reservation the user sees "预约时间已过，请重新设置", and the picker then opens through the existing null check. A saved text that does not parse, which should not happen since only this class writes it, is treated like a missing time and raises no toast.

That is the second example. A reservation picked for today at 18:30 and restored at 19:00 is dropped, the toast appears, and the picker opens. The same reservation restored at 18:00 keeps its time. Because parsing drops the seconds, a slot in the current minute counts as passed. That matches onTimePicked, which normally refuses the current minute as well.

The label on the button needs rebuilding from the stored string. onTimePicked currently derives it from the day offset, where 0 gives "今天" and anything else gives "明天". A restored value has no offset, only a date. If the user picked tomorrow and the screen comes back after midnight, the right label is now "今天". So I move label building into one helper that compares the calendar's year and day-of-year with today's. onTimePicked then uses the same helper. For the picker's own input nothing visible changes. day 0 yields today's date and "今天", and day 1 yields tomorrow's date and "明天". Any other non-zero offset yields a date other than today and still gets "明天", exactly as the old else branch did. The stored format string is shared through one constant, so the text that is saved, parsed and sent as "appointmentTime" cannot drift apart. The payload format itself is unchanged.

Restoring submitting keeps the existing promise that one screen sends at most once. I considered leaving it out so a user could retry after a failed send. But this class never clears the flag even without recreation, and retry handling belongs to whoever handles the commit result. Carrying it across recreation is the behaviour that matches today's single-instance case. committedOrderId goes along for the same reason; it is presumably filled in by the commit callback. I do not re-show the loading dialog for a restored submitting state. The pending callback was built with the old instance, so nothing in the new one would dismiss it.

Several field comments become false and need mending. The one on appointmentTime says it only gets a value from onTimePicked. The one on deliveryLimitMinutes says no method of this class assigns it. The one on tipFee says only outside code sets it. Restoring now assigns all three. The note on submitting gains a sentence about surviving recreation. The onCreate comment about the picker opening straight away must mention the restored-time exception.

The new code needs only ParseException from the standard library for the parse. Everything else is Bundle, Calendar, SimpleDateFormat, AppUtils.showCenteredToast and updatePriceText, which the file already uses in the same way. No public names change. OrderCommitCallback and OrderFeeCheckListener keep their access to the activity and to updatePriceText.

A test should pin down a few cases. First, rotating a reservation with a future time keeps the button label and appointmentTime and does not open the picker. Second, a restored time in the past is cleared and the picker opens. Third, a restored tip shows in the total text without touching the radio group. Fourth, a restored submitting flag makes a commit tap do nothing. Finally, onTimePicked with offsets 0 and 1 still shows "今天 HH:mm" and "明天 HH:mm".

@@ -39,6 +39,7 @@
 import com.welvomex.superisong.util.CloudApi;
 import com.avos.avoscloud.AVAnalytics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +58,19 @@
      */
     public static final int TYPE_RESERVE = 1;
     public static final int TYPE_TASK = 2;
+
+    /**
+     * Keys under which the choices made on this screen survive the activity being recreated,
+     * for example after a rotation or after the system reclaims the activity in the background.
+     */
+    private static final String STATE_APPOINTMENT_TIME = "state_appointment_time";
+    private static final String STATE_DELIVERY_LIMIT = "state_delivery_limit";
+    private static final String STATE_TIP_FEE = "state_tip_fee";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_COMMITTED_ORDER_ID = "state_committed_order_id";
+
+    /** Format of appointmentTime, both when it is sent and when it is saved in the state. */
+    private static final String APPOINTMENT_FORMAT = "yyyy-MM-dd HH:mm";
 
     // Views
     private RadioGroup feeRadioGroup;
@@ -73,14 +87,15 @@
     // Data
     private int orderType;
     /**
-     * Stays null until onTimePicked accepts a time that is not in the past. validateInput refuses
-     * a reservation order while it is null, and submitOrder sends it as it is, null included, for
-     * other types.
+     * Stays null until onTimePicked accepts a time that is not in the past, or until restoreState
+     * brings back a saved time that has not passed yet. validateInput refuses a reservation order
+     * while it is null, and submitOrder sends it as it is, null included, for other types.
      */
     private String appointmentTime; // yyyy-MM-dd HH:mm
     /**
-     * Sent as a string in "deliveryTime". It starts at 0 and none of this class's methods assign
-     * it, so an untouched value goes out as "0", which OrderDetailActivity shows as no limit.
+     * Sent as a string in "deliveryTime". It starts at 0 and, apart from restoreState bringing
+     * back a saved value, none of this class's methods assign it, so an untouched value goes out
+     * as "0", which OrderDetailActivity shows as no limit.
      */
     int deliveryLimitMinutes;
     /**
@@ -90,7 +105,7 @@
     private float goodsTotal = 0;
     /**
      * Whole-unit tip added to goodsTotal for the shown and the submitted amount; it stays 0 unless
-     * something outside this class's methods assigns it.
+     * something outside this class's methods assigns it or restoreState brings back a saved value.
      */
     int tipFee;
     /**
@@ -108,7 +123,8 @@
 
     /**
      * Set just before submitOrder and never cleared by this class's methods, so after one send,
-     * further commit taps do nothing here.
+     * further commit taps do nothing here. It is kept in the saved state, so a recreated screen
+     * does not allow a second send either.
      */
     boolean submitting = false;
     String committedOrderId;
@@ -153,9 +169,15 @@
         // updatePriceText.
         populateViews();
 
-        // A reservation needs a time, so the picker opens straight away; pickTimeButton reopens it
-        // later.
-        if (orderType == TYPE_RESERVE) {
+        // Bring back what was chosen before the activity was recreated. This runs after
+        // populateViews so the restored tip is added to the freshly summed goods total.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // A reservation needs a time, so the picker opens straight away unless a restored time is
+        // still valid; pickTimeButton reopens it later.
+        if (orderType == TYPE_RESERVE && appointmentTime == null) {
             timePickDialog.show();
         }
 
@@ -174,6 +196,18 @@
         super.onResume();
         AVAnalytics.onResume(this);
     } // of onResume
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their text through the view state, but these values live only in
+        // fields of this activity, so they are stored here.
+        outState.putString(STATE_APPOINTMENT_TIME, appointmentTime);
+        outState.putInt(STATE_DELIVERY_LIMIT, deliveryLimitMinutes);
+        outState.putInt(STATE_TIP_FEE, tipFee);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putString(STATE_COMMITTED_ORDER_ID, committedOrderId);
+    }
 
     private void populateViews() {
         TextView orderTypeView= (TextView) findViewById(R.id.tv_order_type);
@@ -273,6 +307,60 @@
             findViewById(R.id.ll_book_time).setVisibility(View.GONE);
             break;
         }
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. A saved appointment time that has
+     * passed in the meantime is dropped, so a reservation asks for a new time instead of sending
+     * a past one.
+     */
+    private void restoreState(Bundle state) {
+        deliveryLimitMinutes = state.getInt(STATE_DELIVERY_LIMIT, 0);
+        tipFee = state.getInt(STATE_TIP_FEE, 0);
+        submitting = state.getBoolean(STATE_SUBMITTING, false);
+        committedOrderId = state.getString(STATE_COMMITTED_ORDER_ID);
+
+        String savedTime = state.getString(STATE_APPOINTMENT_TIME);
+        if (savedTime != null) {
+            Calendar cal = parseAppointmentTime(savedTime);
+            if (cal == null || cal.before(Calendar.getInstance())) {
+                appointmentTime = null;
+                if (cal != null && orderType == TYPE_RESERVE) {
+                    AppUtils.showCenteredToast(this, "预约时间已过，请重新设置");
+                }
+            } else {
+                appointmentTime = savedTime;
+                pickTimeButton.setText(formatTimeLabel(cal));
+            }
+        }
+
+        // The total shown by populateViews did not include the restored tip yet.
+        updatePriceText();
+    }
+
+    /**
+     * Reads a time in the appointmentTime format; returns null if the text does not match it.
+     */
+    private Calendar parseAppointmentTime(String text) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat(APPOINTMENT_FORMAT).parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Button label for a picked time: "今天" when it falls on today's date and "明天" for any
+     * other date, followed by HH:mm.
+     */
+    private String formatTimeLabel(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+        return (sameDay ? "今天" : "明天") + ' ' + timeFormatter.format(cal.getTime());
     }
 
     /**
@@ -297,18 +385,10 @@
         if (tooEarly) {
             AppUtils.showCenteredToast(this,"预约时间必须晚于现在时间");
         } else {
-            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat orderDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String timeText;
-            // day is an offset from today: 0 labels the slot as today, and any other value as
-            // tomorrow.
-            if (day == 0)
-                timeText = "今天" + ' '
-                        + timeFormatter.format(cal.getTime());
-            else
-                timeText = "明天" + ' '
-                        + timeFormatter.format(cal.getTime());
-            pickTimeButton.setText(timeText);
+            SimpleDateFormat orderDateFormatter = new SimpleDateFormat(APPOINTMENT_FORMAT);
+            // day is an offset from today, so 0 gives today's date and labels the slot as today;
+            // any other date is labelled as tomorrow.
+            pickTimeButton.setText(formatTimeLabel(cal));
             // The stored form is yyyy-MM-dd HH:mm, while the button shows only the day word and
             // HH:mm.
             appointmentTime = orderDateFormatter.format(cal.getTime());
